The main-class search can only narrow results by requiring every given regex to match. There is no way to say "but not these", so a search like "everything under tools except the GUI launchers" is impossible. An argument beginning with "!" is treated as a regex demanding a literal "!", which no class name contains, so it silently prints nothing. Arguments starting with "!" should instead exclude any class whose qualified name matches the rest of the argument, case-insensitively. Excluded classes should not be loaded at all, and the header comment should describe the new rule.

Today `search` compiles every argument into `curPArr` with `Pattern.CASE_INSENSITIVE`. For each class with a declared `main(String[])` it counts how many patterns `find` a match in the qualified name and prints the `java -cp` line only when `hitCount >= curPArr.length`. That is purely conjunctive: every pattern must hit. Callers pass the raw command-line arguments, since the program's entry point calls `GetAvailableMain.search(args)`. So anything a user wants to leave out has to be expressed as a positive regex, which is awkward for "not this package" and effectively impossible with `find` semantics.

I want a marker that splits the arguments into inclusion and exclusion patterns. A leading "!" is the natural choice. Under the present code such an argument can never be useful: binary class names cannot contain "!", so a pattern like "!GUI" never finds a match, `hitCount` falls short, and the whole search prints nothing. Giving that prefix a meaning therefore breaks no sensible invocation. One exception matters. A bare "!" has nothing after it, so I keep it as an ordinary pattern rather than turning it into an empty exclusion, which would match every name and remove everything. The check is `length() > 1 && charAt(0) == '!'`.

I build two lists while compiling and then convert them to arrays. `curPArr` keeps its name and role as the inclusion set, so the existing counting loop and the `hitCount >= curPArr.length` test stay exactly as they are. The new `excludePArr` holds the stripped exclusion patterns, also compiled case-insensitively so both kinds behave the same way. `List` and `ArrayList` are already imported, so no new import is needed. An invalid regex after the "!" still throws `PatternSyntaxException` from `Pattern.compile`, the same as any malformed pattern does now.

The exclusion test could go right beside the inclusion test inside the method loop. I would rather apply it before `Class.forName`. The comment there notes that loading runs each class's static initializers, and only `NoClassDefFoundError` is caught. Dropping excluded classes before loading means their initializers never run and any load failure in them is never reported, which is part of why someone would exclude a package in the first place. It also keeps the method loop unchanged. The check sits next to the existing hard-coded `continue` filters, and it follows the same pattern: a short loop that sets a flag on the first `find` and then `continue`s.

Two examples. With the arguments "tools" and "!gui", the present code compiles two patterns. The second never matches, so every class falls short of a hit count of 2 and the output is empty. With the new rule, "tools" is the only inclusion pattern and "gui" is an exclusion. A class such as brasalor.tools.Foo with a main is printed, and brasalor.GUIexcutors.tools.Bar is skipped before loading because "gui" matches case-insensitively. With only "!test", the present code prints nothing. The new code has an empty `curPArr`, so `0 >= 0` holds and every main-bearing class whose name does not contain "test" is printed.

Edge cases: arguments with no "!" behave exactly as before, and so does an empty argument list. "!!x" becomes an exclusion of the regex "!x", which never matches, so it is harmless. Order does not matter, because inclusion and exclusion are evaluated independently. Users should be reminded that interactive shells may expand "!" unless it is quoted, but that is outside this method.

The header comment says the name must match "every given regex", which stops being true, so I rewrite that sentence to describe inclusion and exclusion. The comment above the `hitCount` test talks about "no patterns". It now has to say "no inclusion patterns" and mention that exclusions were already applied. The progress and failure messages on stderr and the final `System.exit(0)` stay as they are.

A test should pin down four things. A lone "!" still acts as a literal pattern. An exclusion suppresses a class even when every inclusion matches. Exclusion is case-insensitive. Exclusion-only arguments list every remaining main class. The last matters because the exit call ends the JVM, so such a test probably has to capture stdout in a separate process.

@@ -2,7 +2,9 @@
  * Finds runnable classes in the archive the application was loaded from. It lists each .class
  * entry and keeps top-level classes under brasalor that avoid the excluded names. It loads each
  * one, and where the class declares main(String[]) and its qualified name matches every given
- * regex case-insensitively, it prints a ready java -cp command to stdout. Progress and load
+ * regex case-insensitively, it prints a ready java -cp command to stdout. An argument starting
+ * with '!' is an exclusion instead: classes whose name matches the rest of it are skipped before
+ * they are loaded. Progress and load
  * failures go to stderr, and the method ends the JVM when done.
  */
 package brasalor.commandLineExecutors;
@@ -23,11 +25,19 @@
 public class GetAvailableMain {
 
 	public static void search(String... pattern) throws FileNotFoundException, IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, URISyntaxException {
-		Pattern[] curPArr = new Pattern[pattern.length];
-		int curI = 0;
+		List<Pattern> includeList = new ArrayList<Pattern>();
+		List<Pattern> excludeList = new ArrayList<Pattern>();
 		for (String curPatternStr : pattern) {
-			curPArr[curI++] = Pattern.compile(curPatternStr, Pattern.CASE_INSENSITIVE);
+			// A leading '!' turns the rest of the argument into an exclusion pattern; a lone "!"
+			// is kept as an ordinary pattern.
+			if (curPatternStr.length() > 1 && curPatternStr.charAt(0) == '!') {
+				excludeList.add(Pattern.compile(curPatternStr.substring(1), Pattern.CASE_INSENSITIVE));
+			} else {
+				includeList.add(Pattern.compile(curPatternStr, Pattern.CASE_INSENSITIVE));
+			}
 		}
+		Pattern[] curPArr = includeList.toArray(new Pattern[includeList.size()]);
+		Pattern[] excludePArr = excludeList.toArray(new Pattern[excludeList.size()]);
 
 		List<String> classNames = new ArrayList<String>();
 		// Archive path from the code source of the imported GUI class; toURI().getPath() decodes
@@ -45,6 +55,18 @@
 			// Skips nested and anonymous classes, anything outside brasalor, and the listed
 			// packages.
 			if (curClass.contains("javafx") || !curClass.contains("brasalor") || curClass.contains("$") || curClass.contains("math3") || curClass.contains("WebGuiApp") || curClass.contains("JxBrowserCase") ) {
+				continue;
+			}
+			// Classes named by an exclusion pattern are dropped before loading, so their static
+			// initializers never run.
+			boolean excluded = false;
+			for (Pattern curP : excludePArr) {
+				if (curP.matcher(curClass).find()) {
+					excluded = true;
+					break;
+				}
+			}
+			if (excluded) {
 				continue;
 			}
 			Class<?> c1;
@@ -66,8 +88,9 @@
 							hitCount++;
 						}
 					}
-					// Every pattern must find a match somewhere in the name; with no patterns 0 >=
-					// 0 holds, so every class with main is printed.
+					// Every inclusion pattern must find a match somewhere in the name; with no
+					// inclusion patterns 0 >= 0 holds, so every class with main that survived the
+					// exclusion patterns is printed.
 					if (hitCount >= curPArr.length) {
 						System.out.println("java -cp " + pathToJar + " " + curClass);
 					}
